While the limited-time button is held, it stays shrunk even after the finger slides off it, although releasing there will not open the offer. The button should return to full size once the pointer leaves it, and shrink again if the pointer comes back.

The click listener shrinks the group to 0.9 in touchDown and restores it to 1 in touchUp. Nothing happens in between. If the user presses the button and drags away, it keeps looking pressed until the finger lifts. ClickListener probably only fires clicked when the release lands over the actor, so the button suggests the offer will open when it will not. The feedback should follow what the release would actually do.

ClickListener already tracks this. Its touchDragged updates the pressed state from whether the pointer is still over the listener's actor, and isPressed() reports that state. So I override touchDragged, call super first so the state is current, then set the scale from isPressed(). I prefer this to a hit test on the group myself because it uses the same rule that decides whether clicked fires, probably including the small tap-square slack. That keeps the visual state and the outcome in step. Enter and exit would not work as well: they follow hover, not the pressed pointer. I also move the 0.9 into a single constant so touchDown and touchDragged cannot drift apart.

Edge cases: a second pointer dragging makes super return early. isPressed() still reflects the first pointer, so the scale stays correct. touchUp still restores 1 unconditionally, so releasing outside stays harmless, and its comment remains true. Scaling still pivots on the centre origin from initStates, so dragging back in shrinks toward the middle as before. Clicking and the sound are untouched, and MenuPanel still builds the button with the same constructor.

Example: press at (60, 50) on the 123×104 button, and the scale is 0.9 both before and after this change. Drag to (-40, 50), well outside. Today the scale stays 0.9. With the change it goes to 1, because isPressed() turns false. Drag back to (60, 50) and it returns to 0.9. A test should drive touchDown, touchDragged outside, touchDragged inside, then touchUp, and check the scale after each step: 0.9, 1, 0.9, 1.

@@ -18,6 +18,9 @@
 
 public class LimitTimeBtn extends CGroup
 {
+	/** Scale applied while the button is held down with the pointer over it. */
+	private static final float PRESSED_SCALE = 0.9f;
+
 	CImage bg;
 
 	LabelWidget timeLabel;
@@ -49,8 +52,16 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				// Shrinks around the centre origin set in initStates.
-				LimitTimeBtn.this.setScale(0.9f);
+				LimitTimeBtn.this.setScale(PRESSED_SCALE);
 				return super.touchDown(event, x, y, pointer, button);
+			};
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer)
+			{
+				super.touchDragged(event, x, y, pointer);
+				// Stays shrunk only while releasing here would still count as a click.
+				LimitTimeBtn.this.setScale(isPressed() ? PRESSED_SCALE : 1f);
 			};
 
 			@Override
